When a running countdown or rental clock is restarted, ticks from the previous run can still reach the listener. The guard on the main thread only checks that some timer is running, not that it is the one that read the value. A tick from before the restart, or from a slow time-server read that finishes late, can therefore show up after the new clock's first tick, and the display jumps back or shows a value from before the restart. After a restart, the listener should only ever see values read by the current run.

Each tick is built in two steps. The TimerTask runs on the timer thread, reads either the remaining booking time or the time since the rental started, formats it, and posts a Runnable to the main looper. That Runnable delivers the value only if `timer != null && listener != null`. The comment there says a tick queued before stop() is dropped. That is true only when stop() is the last call. start() begins with stop() and then puts a fresh Timer into the same field, so once a restart has happened, `timer` is non-null again. Every Runnable the old timer has already posted then passes the check.

The window is not just a theoretical millisecond. In mode 2 the value comes from getTimeSinceStart, which may ask a time server. TimerTask.cancel does not interrupt a run that is already in progress, so an old task can sit in that call while the caller restarts the clock. The new timer ticks immediately, because its delay is 0. When the old call returns, its value is posted after the new one.

A concrete case: the old task reads 3,600,000 ms. That gives totalSeconds 3600, hours 1, minutes 0, seconds 0, and the text "01:00:00". Meanwhile the new timer's first read returns 3,601,500 ms, which gives "01:00:01". If the old read finishes last, the listener currently sees "01:00:01" followed by "01:00:00", so the clock visibly steps backwards. In mode 1 the same thing can show a countdown from before the restart, for instance after a booking has changed. With the change, the old Runnable finds that its timer is no longer the current one and does nothing. The listener sees "01:00:01", and the next value comes from the new timer a second later.

There is also a visibility problem in the guard itself. `timer` is written inside synchronized start() and stop() but read in the posted Runnable without synchronisation. The callers seem to start and stop from fragments on the main thread, so this probably rarely matters, but the check should not depend on that.

The fix I want is to tie every tick to the Timer that produced it. start() creates the Timer in a local final variable, stores it in the field, and the TimerTask passes that reference into deliver together with the millis. The main-thread Runnable then asks whether that exact Timer is still the current one. I do that through a small private synchronized method that compares the owner with the field. Because it shares the lock with start() and stop(), the read is properly ordered with the writes. It never blocks for long, because neither method waits on the timer thread: Timer.cancel only flags the queue.

I considered two other approaches. One is a generation counter incremented in start() and stop(). That works, but it adds a second piece of state that has to stay in step with `timer`, while the Timer object already is a perfectly good identity. The other is to make `timer` volatile and keep the null check. That fixes visibility but not the restart case, which is the real bug. I also considered an early return at the top of the TimerTask to skip the time-server read for a cancelled timer. It would almost never trigger, because a cancelled Timer does not start new runs, and the main-thread check already covers the late result. So I leave it out.

The edge cases keep their current behaviour. After a plain stop() the field is null, the owner is never equal to it, and pending ticks are dropped as before. The listener check stays, so ticks that arrive before setListener still do nothing. The callers call start() before setListener(this), but the first tick is posted to the looper they are running on, so they still receive it. The public fields `mode`, `listener`, `timer` and `mainHandler` and the signatures of start(), stop() and setListener keep their names and meaning. deliver is private, so changing its parameters affects nobody else. The formatting is not touched: the same hours, minutes and seconds and the same strings reach onTick.

The comment in the Runnable becomes false once the check is stronger, so I reword it to say that ticks from a stopped or replaced timer are dropped. I also extend the start() and stop() Javadoc so callers know what a restart or stop guarantees about pending ticks. The class comment gets one sentence about this, because it already describes the thread hand-off.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should start the clock, let the first task post its Runnable without running it, call start() again, and then run the looper. Only ticks from the second timer may reach the listener. A second case calls stop() with a tick pending and checks that nothing is delivered. A third confirms that a single, uninterrupted start() still delivers its immediate first tick.

@@ -13,7 +13,8 @@
  * One-second clock of the booking and rental screens, with the same modes as RentWidgetService:
  * mode 1 counts down the booking time left (DriverSetting.getRemainingTime), mode 2 counts up the
  * rental time (DriverSetting.getTimeSinceStart, which may ask a time server, so the value is read
- * on the timer thread and delivered on the main thread).
+ * on the timer thread and delivered on the main thread). A tick reaches the listener only while the
+ * timer that read it is still the running one, so a restart never shows values from the old run.
  */
 public class CountdownTimer {
 
@@ -31,21 +32,26 @@
     }
 
     /**
-     * Starts ticking at once and then every 1000 ms. A running timer is restarted.
+     * Starts ticking at once and then every 1000 ms. A running timer is restarted, and ticks it has
+     * read but not yet delivered are dropped, so the listener only sees values of the new timer.
      */
     public synchronized void start() {
         stop();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 DriverSetting setting = DriverSetting.getOrCreateInstance();
                 long millis = mode == 1 ? setting.getRemainingTime() : setting.getTimeSinceStart();
-                deliver(millis);
+                deliver(owner, millis);
             }
         }, 0, 1000);
     }
 
+    /**
+     * Stops ticking. Ticks already read but not yet delivered are dropped.
+     */
     public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
@@ -53,7 +59,14 @@
         }
     }
 
-    private void deliver(long millis) {
+    /**
+     * Whether the given timer is the one started last and not stopped since.
+     */
+    private synchronized boolean isCurrent(Timer owner) {
+        return owner == timer;
+    }
+
+    private void deliver(final Timer owner, long millis) {
         // Integer division keeps the sign, so an expired countdown gives values <= 0.
         long totalSeconds = millis / 1000;
         final long hours = totalSeconds / 3600;
@@ -66,8 +79,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A tick queued before stop() is dropped.
-                if (timer != null && listener != null)
+                // A tick from a stopped or replaced timer is dropped, even if a new one is running.
+                if (isCurrent(owner) && listener != null)
                     listener.onTick(time, hours, minutes, seconds);
             }
         });
